The subscribe content adapter only lets its clickable and show-more modes be chosen once. Rows pick the mode up only when they are first built, and recycled rows keep whatever mode they started with. So calling setFlags after the list is on screen does nothing visible. Rows built afterwards use the new mode, which leaves the list showing a mix of both. Screens that want to switch mode on the fly, such as toggling date or count display, cannot. Changing the flags at any time should make every row, visible or recycled, follow the current mode.

Today the adapter keeps `clickable` and `showMore` as plain fields. `setFlags` assigns them and returns. In `getView`, `setSubscribeMode(clickable, showMore)` is called only inside the `convertView == null` branch, right after a new `SubscribeContentView` is constructed. A recycled row goes straight to `setData`, the listener and the divider, and its mode is never touched again. The header comment is honest about this: it says the flags should be set before the list is shown and that recycled rows keep their creation-time mode.

That restriction is the gap I want to close. The cause is that the mode belongs to the adapter, but it is only pushed to a row once, at birth. Nothing tells the list that the mode changed, and no row knows which mode it is in. Take a concrete case. The list is shown with flags (false, false), so every row is built in that mode. Then `setFlags(true, true)` is called. Under the present lines nothing redraws. When the user scrolls, recycled rows come back still in (false, false). Only rows built fresh, for example when the list grows past what has been inflated, get (true, true). The screen ends up mixing modes. Under the new behaviour the same call refreshes the list. Every row bound afterwards compares its recorded mode with the current one and is switched to (true, true) before its data is set.

The obvious alternative is to call `setSubscribeMode` on every `getView`, the way the listener and divider are already reapplied. I am wary of that. I do not know how heavy `setSubscribeMode` is; it probably reconfigures child views or click handling, and `getView` runs on every scroll step. So I would rather switch a row only when its mode actually differs.

That needs a record of which mode each row was put into. I could use the view's tag, but `SubscribeContentView` may well use its own tag, and the keyed `setTag` variant needs an id resource the adapter does not own. A `WeakHashMap` from row to applied mode keeps this inside the adapter. Rows compare by identity. Weak keys mean rows the list throws away can still be collected, so the map never pins old views.

I encode the mode as a small int: one bit for clickable, one for show-more. Comparing one `Integer` is then enough, and I keep it behind two private constants so the bits are named.

`setFlags` becomes the trigger. If both values equal the current ones it returns early, so repeated calls with the same flags cost nothing and cause no refresh. Otherwise it stores them and calls `notifyDataSetChanged`. BaseActionFragment calls `setFlags` right after building the adapter, before the adapter is attached, so the notify there has no observers and does nothing. That caller behaves exactly as before. If its flags happen to be (false, false), the defaults, the early return is taken, and nothing is lost: the first bind of each row sees no recorded mode and applies the current one anyway.

In `getView` the construction branch no longer calls `setSubscribeMode` itself. New and recycled rows both go through one private helper. It computes the current mode, looks up the recorded one, and on a mismatch or a missing entry calls `setSubscribeMode(clickable, showMore)` and stores the mode. A brand-new row always has no entry, so it gets its mode on first bind, just as today. The rest of `getView` (data, listener, divider for position 0 versus the others) stays as it is, and so do `getCount`, `getItem`, `getSubscribeContent` and `setActionListener`. SubscribeDetailListFragment and BaseActionFragment only use `getSubscribeContent`, the constructor, `setFlags`, `setShowFirstDivider` and `setActionListener`, and all of these keep their signatures.

There is one edge worth naming. A `convertView` not built by this adapter, say one handed over by a list that once held another adapter, used to keep whatever mode it had. Now it has no entry in the map and is switched to this adapter's mode, which is the more correct result. The other open point is whether `setSubscribeMode` fully reverses itself when called a second time on the same view, for example turning clickability off after it was on. That is probably so, since it takes both states as plain booleans, but it still has to be checked in the view. If it only ever adds behaviour, switching back would leave traces.

The header comment's promise about creation-time mode becomes false and has to be rewritten. It should say that flags may change at any time and that rows catch up when they are bound again. I also document `setFlags` itself, so callers know a change triggers a refresh.

A test should pin down a few things. Binding a row once and then again with unchanged flags calls `setSubscribeMode` only once. After `setFlags` with new values, the next bind of that same recycled view calls it with the new pair. `setFlags` with unchanged values does not notify observers, while a real change does. And position 0 still follows `setShowFirstDivider` regardless of mode changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SubscribeContent items to SubscribeContentView rows. The mode flags from
- * setFlags reach a row only when that row is first built, so they should be set before the list is
- * shown, and recycled rows keep their creation-time mode. The action listener and the divider rule
- * are applied again on every getView call.
+ * setFlags may change while the list is shown: a change refreshes the list, and each row, new or
+ * recycled, is switched to the current mode the next time it is bound. The action listener and the
+ * divider rule are applied again on every getView call.
  */
 package com.netease.vopen.feature.subscribe;
 
@@ -15,6 +15,8 @@
 import com.netease.vopen.view.common.SubscribeContentView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscribeContentAdapter2 extends BaseAdapter {
 
@@ -25,15 +27,34 @@
     private boolean showFirstDivider;
     private SubscribeContentView.OnActionListener actionListener;
 
+    private static final int MODE_CLICKABLE = 1;
+    private static final int MODE_SHOW_MORE = 2;
+
+    /**
+     * The mode each row was last put into, so recycled rows are only switched when the flags have
+     * changed since. Weak keys let rows that the list drops be collected.
+     */
+    private final Map<SubscribeContentView, Integer> appliedModes =
+            new WeakHashMap<SubscribeContentView, Integer>();
+
     public SubscribeContentAdapter2(Context context, List<SubscribeContent> items) {
         super();
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets whether rows are clickable and whether they show more. This may be called at any time;
+     * if either flag changes, the list is refreshed and rows are switched to the new mode as they
+     * are bound again.
+     */
     public void setFlags(boolean clickable, boolean showMore) {
+        if (this.clickable == clickable && this.showMore == showMore) {
+            return;
+        }
         this.clickable = clickable;
         this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     public void setShowFirstDivider(boolean showFirstDivider) {
@@ -66,11 +87,13 @@
         View view;
         if (convertView == null) {
             view = new SubscribeContentView(context);
-            ((SubscribeContentView) view).setSubscribeMode(clickable, showMore);
         } else {
             view = convertView;
         }
         SubscribeContentView contentView = (SubscribeContentView) view;
+        // New rows get the current mode here, and recycled rows are switched only if the flags
+        // changed since they were last bound.
+        applySubscribeMode(contentView);
         contentView.setData(getSubscribeContent(position));
         // A null listener leaves whatever listener a recycled row already had.
         if (actionListener != null) {
@@ -86,6 +109,19 @@
         return view;
     }
 
+    private int currentMode() {
+        return (clickable ? MODE_CLICKABLE : 0) | (showMore ? MODE_SHOW_MORE : 0);
+    }
+
+    private void applySubscribeMode(SubscribeContentView contentView) {
+        int mode = currentMode();
+        Integer applied = appliedModes.get(contentView);
+        if (applied == null || applied.intValue() != mode) {
+            contentView.setSubscribeMode(clickable, showMore);
+            appliedModes.put(contentView, mode);
+        }
+    }
+
     public void setActionListener(SubscribeContentView.OnActionListener l) {
         actionListener = l;
     }
